A client that holds the APB registration cannot keep it while it is still working. Registering the same name again answers true, but the count towards automatic release runs on, so the name can be lost soon after a successful answer. Please let a registration be set up so that its holder can restart that count by registering again, a limited number of times per registration, so that no one can block others forever. Registering twice before any check should not use up one of those times. Unless this is asked for, everything must behave as it does today.

The handler holds one name and counts checks against `max`. When `register` is called with the name already held, it goes straight to `return true` and leaves `counter` alone. The comment on `register` says so openly, so this is intended behaviour, but it leaves the holder no way to say that it is still active. The only route to a fresh count is to unregister and register again, and between those two calls another client can take the name.

The answer is also a little misleading for a long-running holder. With `max` at 3, suppose A registers and two checks follow, so `counter` is 2. A registers again and gets true, and `counter` is still 2. The next check makes it 3 and the one after makes it 4, at which point the name is released, as the comment on `check` describes. A has had a positive answer and loses the name two checks later.

I do not want to simply set `counter` to zero on every repeated register. That would change the result for existing users, and it would let one client hold the name forever by repeating its call, which defeats the automatic release. A limit on the number of restarts solves both: the default is none, and even a persistent holder eventually runs out. I therefore add a `maxRenewals` limit next to `max` and a `renewals` count next to `counter`.

A separate renew method is the other obvious shape. ApbBaseServer already hands a key to `register` and returns the boolean it gets, so a repeated register is the request that a client can already send. Building on it means no new call has to be carried through to clients. The limit comes in through a second constructor with three arguments, and the existing constructor with two arguments delegates to it with zero. Existing construction keeps compiling and gets no renewals; giving a server a non-zero limit is a separate decision made where the handler is created.

With `max` at 3 and two renewals allowed, the same sequence goes differently. A registers, two checks bring `counter` to 2, and A registers again: `renewals` becomes 1, `counter` goes back to 0, and the handler reports the renewal as 1/2. Now the fourth check after that call releases the name, not the second. If A waits each time until `counter` is 3, it gets three checks, then three more, then a last run that ends on its fourth check, so the name goes at the tenth check at the latest.

A few edges need care. A client that sends its register twice in a row, before any check, has nothing to restart, so I only renew when `counter` is above zero; otherwise a harmless duplicate would waste a renewal. Once the renewals are used up, a repeated register still returns true, because the name is in fact still held, and `counter` runs on exactly as it does now. A negative limit needs no special handling, since `renewals<maxRenewals` is then never true.

The renewals belong to one registration, not to the handler's lifetime, so `renewals` has to be cleared where a free name is taken, beside the line that already sets `counter` to zero. Without that, the next client would inherit the previous holder's spent renewals. The renewal itself happens inside the existing `synchronized(this)` block in `register`, so the two counters change together. The comments at the top of the class, on `check` and on `register` all speak of the count as starting only at registration, so they need to mention renewal.

Tests should pin the default first: with the two-argument constructor, a repeated register must not delay release. With renewals allowed, they should cover a release on the fourth check after a renewal, a duplicate register before any check costing nothing, a repeated register after the limit returning true without restarting the count, and a new holder starting with its full allowance after a release.

@@ -1,6 +1,8 @@
 /*
  * Keeps at most one registered name and releases it on its own after more than max calls to
- * check(). A max of zero or less turns registration off: register and unregister then log an error
+ * check(). If renewals are allowed, the holder can restart that count a limited number of times by
+ * registering the same name again; the limit applies to each registration anew.
+ * A max of zero or less turns registration off: register and unregister then log an error
  * and return true without changing anything. Every read and change of the name and counter happens
  * under the object's lock.
  */
@@ -13,17 +15,32 @@
 {
     private String name=null;
     private int counter=0;
+    private int renewals=0;
     private final int max;
+    private final int maxRenewals;
     
+    /**
+     * Allows no renewals: the count runs on until the name is released.
+     */
     ApbRegistrationHandler(Debugger d,int max0)
+    {
+        this(d,max0,0);
+    }
+    
+    /**
+     * The holder may restart the count up to maxRenewals0 times per registration. Zero or less
+     * allows no renewals.
+     */
+    ApbRegistrationHandler(Debugger d,int max0,int maxRenewals0)
     {
         super(d);
         this.max=max0;
+        this.maxRenewals=maxRenewals0;
     }
     
     /**
-     * Each call while registered counts one. With max 3, the fourth check after registering brings
-     * the counter to 4, and the name is released.
+     * Each call while registered counts one. With max 3, the fourth check after registering, or
+     * after the latest renewal, brings the counter to 4, and the name is released.
      */
     void check()
     {
@@ -36,8 +53,9 @@
     }
     
     /**
-     * Registering the name already held succeeds without resetting the counter; a different name
-     * is refused until the current one is released.
+     * Registering the name already held always succeeds. It resets the counter only while renewals
+     * are left, and uses one up only if a check has been counted since the last reset. A different
+     * name is refused until the current one is released.
      */
     boolean register(String arg)
     {
@@ -48,6 +66,11 @@
         synchronized(this){            
             if (name!=null){
                 if (name.equals(arg)){
+                    if (counter>0 && renewals<maxRenewals){
+                        renewals++;
+                        counter=0;
+                        report("Renewed: ["+name+"]["+renewals+"/"+maxRenewals+"]");
+                    }
                     return true;
                 }
                 error("Unable to register ["+arg+"] because linked to ["+name+"].");
@@ -55,6 +78,7 @@
             }
             name=arg;
             counter=0;
+            renewals=0;
             report("Registered: ["+name+"]");
             return true;
         }
